Triangle3D can say which side of its plane a point lies on, and whether the point is in that plane, but it says nothing about the triangle itself. A point far outside the three vertices still counts as coplanar, and a segment that passes beside the triangle looks the same as one that goes through it. Callers need to ask whether a point belongs to the triangle, and whether a segment touches it, including segments lying in its plane. Edges and vertices count as part of the triangle. An invalid triangle is never touched. Existing results must not change.

Today the class answers questions about a plane. getCote takes a point D, builds the vectors from the three vertices to D, computes their signed triple product and turns its sign into COTE_DIRECT, COTE_INDIRECT or COPLANAIRE. isCoplanaire only compares that answer with COPLANAIRE. Neither looks at where D falls relative to the edges, so the bounded surface is never taken into account.

Take the triangle A(0,0,0), B(1,0,0), C(0,1,0). The point (5,5,0) gives a product of 0, so it is coplanar exactly like (0.25,0.25,0), although only the second is in the triangle. With a segment, (1,1,1) gives 1 and (1,1,-1) gives -1, so the ends are on opposite sides. The segment from (0.25,0.25,1) to (0.25,0.25,-1) gives the same pair of signs. The first segment misses the triangle and the second goes through it, and nothing in the present answers separates them.

The arithmetic already in getCote is the right tool for the missing half. The sign of the triple product for D, E and the two ends of an edge tells which way the line DE passes that edge. If the line passes all three edges the same way round, it goes through the triangle; if the signs disagree, it goes by outside. The obstacle is that the formula is tied to the triangle's own vertices and to one point, so I make it a private static volume taking four points, and put the sign decision in a private signe.

getCote then becomes the sign of volume for the three vertices and D. The vectors, the order of the terms and the comparisons with zero stay as they are, so its result is the same for every input, rounding included. That matters because Tetraedre orients its faces against a fourth point and probably relies on this sign. I do not want to rework the formula into a normal and a dot product there, even though it is equal on paper, because rounding could flip a result very close to zero.

The other candidate is to compute the point where the line meets the plane and then test that point. It needs a division, and the computed point would seldom be exactly in the plane, so an exact coplanarity test would often reject a genuine hit. Signs of products avoid creating any intermediate point. The price is that the caller learns whether there is contact but not where, which is all that is asked for.

For the segment query, once the triangle is known to be valid, coupeSegment looks at the side of each end. If both ends are strictly on the same side, the segment never reaches the plane and the answer is false. If at least one end is off the plane and the sides differ, the line meets the plane at a point of the segment, and the three edge signs decide. An end resting on the plane needs no special treatment, since the line then meets the plane at that very end.

On the two segments above, the one at (0.25,0.25) gives edge products of -0.5, -1 and -0.5 for AB, BC and CA, all negative, so coupeSegment returns true. The one at (1,1) gives -2, 2 and -2, which mixes signs, so it returns false. A zero product means the line touches the line carrying an edge. I do not let it count for either sign, so contact on an edge or a vertex is accepted, while a line that meets the extension of an edge still shows two opposite signs from the other edges.

When both ends are in the plane, those products are all zero and would accept everything, so that case needs its own test, coupeSegmentCoplanaire. There I look for a separating line. The segment misses the triangle if both ends are strictly outside the same edge, or if the three vertices are strictly on one side of the line DE. For a triangle and a segment in one plane those candidates are enough, and they also cover a segment running along an edge without a separate collinear branch.

The second condition is not redundant. The segment from (-0.5,0.25,0) to (0.25,-0.5,0) cuts past the corner at A: one end is outside CA only, the other outside AB only, so no edge rejects it. All three vertices are on the same side of it, the sum of signs is 3 and the answer is false. The segment from (-1,0.5,0) to (2,0.5,0), whose ends are both outside, gives signs -1, -1 and 1, a sum of -1, and the answer is true.

The sides within the plane come from the cross product of an edge and a point, projected on the triangle's own normal. Using the normal rather than dropping a coordinate keeps this correct for a triangle in any orientation, including a vertical one, and independent of the winding: reversing the vertices reverses both the normal and the edges, so inside stays the non-negative side. Since COPLANAIRE then also stands for a point on the line of an edge, its comment has to say so.

Membership of a point follows without a second algorithm: contient asks whether the segment reduced to that point touches the triangle. Off the plane, both sides are equal and the answer is false. In the plane, only the edge test can reject, because a segment of zero length gives 0 for each vertex. So (5,5,0) is rejected by BC and (0.25,0.25,0) is accepted.

A triangle with no area has a null normal, so every sign would be zero and every coplanar point would look inside. coupeSegment therefore asks isValide first and returns false for an invalid triangle. There are limits I accept: coplanarity remains an exact comparison with zero, so a point computed with rounding on a slanted triangle may be judged just off it, as isCoplanaire already does. Coordinates that are not numbers also fall through to COPLANAIRE, as they do now. A tolerance would need a scale that the class does not define.

Tests should pin the sides returned by getCote for points above, below and in the plane, then the point cases: interior, each vertex, an edge midpoint, outside in the plane, and above the interior. For segments they should cover a clean crossing, a miss with ends on opposite sides, an end resting on the surface, and the in-plane cases above, plus a disjoint segment aligned with an edge. Running them with the vertices reversed, and on a vertical triangle, checks the use of the normal, and a flat triangle must answer false.

@@ -6,6 +6,7 @@
 
 /**
  * <p>Classe de triangles en 3D.
+ * Les arêtes et les sommets font partie du triangle.
  * </p>
  */
 public class Triangle3D {
@@ -13,7 +14,7 @@
 	/** Valeur indiquant que le point est du côté indirect */
 	public static final int COTE_INDIRECT = -1;
 
-	/** Valeur indiquant que le point est dans le plan du triangle direct */
+	/** Valeur indiquant que le point est dans le plan du triangle direct (ou sur la droite portant une arête) */
 	public static final int COPLANAIRE = 0;
 
 	/** Valeur indiquant que le point est du côté direct */
@@ -77,9 +78,14 @@
 	
 	public int getCote(Point3D ptD) {
 		// Détermine la position du point D par rapport au plan du triangle
-		Point3D ptA = tabPts[0]; 
-		Point3D ptB = tabPts[1]; 
-		Point3D ptC = tabPts[2]; 
+		return signe(volume(tabPts[0], tabPts[1], tabPts[2], ptD));
+	}
+
+	/**
+	 * Calcule le produit mixte des vecteurs AD, BD et CD
+	 * @return double : six fois le volume signé du tétraèdre ABCD
+	 */
+	private static double volume(Point3D ptA, Point3D ptB, Point3D ptC, Point3D ptD) {
 		double xAD = ptD.getX() - ptA.getX();
 		double yAD = ptD.getY() - ptA.getY();
 		double zAD = ptD.getZ() - ptA.getZ();
@@ -90,11 +96,17 @@
 		double yCD = ptD.getY() - ptC.getY();
 		double zCD = ptD.getZ() - ptC.getZ();
 		// Example: A(0,0,0), B(1,0,0), C(0,1,0), D(0,0,1) gives volume 1, so COTE_DIRECT.
-		double volume = xAD*(yBD*zCD-zBD*yCD)+yAD*(zBD*xCD-xBD*zCD)+zAD*(xBD*yCD-yBD*xCD);
-		if (volume > 0) {
+		return xAD*(yBD*zCD-zBD*yCD)+yAD*(zBD*xCD-xBD*zCD)+zAD*(xBD*yCD-yBD*xCD);
+	}
+
+	/**
+	 * Convertit le signe d'une valeur en COTE_DIRECT, COTE_INDIRECT ou COPLANAIRE
+	 */
+	private static int signe(double valeur) {
+		if (valeur > 0) {
 			return COTE_DIRECT;
 		}
-		else if (volume < 0) {
+		else if (valeur < 0) {
 			return COTE_INDIRECT;
 		}
 		else {
@@ -108,6 +120,43 @@
 	 */
 	public boolean isCoplanaire(Point3D pt) {
 		return getCote(pt) == COPLANAIRE;
+	}
+
+	/**
+	 * @param pt : Point3D
+	 * @return true si le point appartient au triangle, arêtes et sommets compris, sinon false
+	 */
+	public boolean contient(Point3D pt) {
+		return coupeSegment(pt, pt);
+	}
+
+	/**
+	 * Permet de vérifier si un segment touche le triangle
+	 * @param ptD : Point3D la première extrémité du segment
+	 * @param ptE : Point3D la seconde extrémité du segment
+	 * @return true si le segment et le triangle ont un point commun, sinon false (toujours false si le triangle n'est pas valide)
+	 */
+	public boolean coupeSegment(Point3D ptD, Point3D ptE) {
+		if (!isValide()) {
+			return false;
+		}
+		int coteD = getCote(ptD);
+		int coteE = getCote(ptE);
+		if (coteD == COPLANAIRE && coteE == COPLANAIRE) {
+			return coupeSegmentCoplanaire(ptD, ptE);
+		}
+		if (coteD == coteE) {
+			return false;
+		}
+		// La droite (DE) traverse le triangle si elle passe du même côté des trois arêtes
+		boolean direct = false;
+		boolean indirect = false;
+		for (int i = 0; i < 3; i++) {
+			int cote = signe(volume(ptD, ptE, tabPts[i], tabPts[(i+1)%3]));
+			direct = direct || cote == COTE_DIRECT;
+			indirect = indirect || cote == COTE_INDIRECT;
+		}
+		return !(direct && indirect);
 	}
 
 	/**
@@ -143,4 +192,44 @@
 	public String toString() {
 		return tabPts[0] + " " + tabPts[1] + " " + tabPts[2];
 	}
+
+	/**
+	 * Traite le cas d'un segment situé dans le plan du triangle
+	 */
+	private boolean coupeSegmentCoplanaire(Point3D ptD, Point3D ptE) {
+		int somme = 0;
+		for (int i = 0; i < 3; i++) {
+			Point3D pt1 = tabPts[i];
+			Point3D pt2 = tabPts[(i+1)%3];
+			// Les deux extrémités sont à l'extérieur de la même arête
+			if (getCoteArete(pt1, pt2, ptD) == COTE_INDIRECT && getCoteArete(pt1, pt2, ptE) == COTE_INDIRECT) {
+				return false;
+			}
+			somme += getCoteArete(ptD, ptE, pt1);
+		}
+		// Le segment passe à côté si les trois sommets sont strictement du même côté
+		return Math.abs(somme) < 3;
+	}
+
+	/**
+	 * Détermine, dans le plan du triangle, le côté du point R par rapport à la droite (PQ)
+	 */
+	private int getCoteArete(Point3D ptP, Point3D ptQ, Point3D ptR) {
+		double[] normale = produitVectoriel(tabPts[0], tabPts[1], tabPts[2]);
+		double[] produit = produitVectoriel(ptP, ptQ, ptR);
+		return signe(normale[0]*produit[0]+normale[1]*produit[1]+normale[2]*produit[2]);
+	}
+
+	/**
+	 * Calcule le produit vectoriel des vecteurs PQ et PR
+	 */
+	private static double[] produitVectoriel(Point3D ptP, Point3D ptQ, Point3D ptR) {
+		double xPQ = ptQ.getX() - ptP.getX();
+		double yPQ = ptQ.getY() - ptP.getY();
+		double zPQ = ptQ.getZ() - ptP.getZ();
+		double xPR = ptR.getX() - ptP.getX();
+		double yPR = ptR.getY() - ptP.getY();
+		double zPR = ptR.getZ() - ptP.getZ();
+		return new double[] {yPQ*zPR-zPQ*yPR, zPQ*xPR-xPQ*zPR, xPQ*yPR-yPQ*xPR};
+	}
 }
